The coupon list cannot be reloaded once it is open. Pulling down on the list starts a refresh that never loads anything or ends, and tapping the error or empty layout does nothing. Both gestures should fetch the coupon list again, and the refresh indicator should stop when the answer arrives.

The activity registers itself as the refresh listener on smartRefresh and wraps llContent with LoadSir, but both hooks are empty. onRefresh has no body, so a pull-down starts the header animation and nothing ever calls finishRefresh. onReload also has no body, so after postCouponsResultError switches to ErrorCallback the user has no way back except leaving the screen. Today the only request is the one initData sends with SpUtils.getToken().

The request already lives in initData, so I want both onReload and onRefresh to call initData rather than copy the presenter call and token lookup. Every path then sends the same request and is answered by the same two callbacks. Those callbacks are where the refresh has to end, so postCouponsResultSuccess and postCouponsResultError each call smartRefresh.finishRefresh() before switching layouts. Calling it when no refresh is running, as on the first load, should be harmless in SmartRefreshLayout. onLoadMore stays empty. The presenter takes no page argument, so there is nothing to load more of, and that is a separate question.

A reload cannot duplicate rows, because the success callback uses setNewData, which replaces the whole list. Order still matters in that callback. finishRefresh runs first, then showSuccess, then EmptyCallback if the list is empty, so an empty refresh result still ends on the empty layout. An error during a refresh stops the header and shows the error layout, where a tap now retries. The error layout probably covers the refresh layout inside llContent, and that is why the tap path is needed as well as the pull.

Take a user whose first request fails. Today the error layout appears and tapping it does nothing. With the change, the tap calls initData, and a successful answer with two coupons calls finishRefresh and showSuccess and shows both rows. Now take a pull-down on a loaded list. Today the header keeps spinning. Afterwards, the answer replaces the list and the header closes. A test should check that one refresh triggers exactly one getMyCouponList call, and that finishRefresh runs on both success and error.

@@ -84,7 +84,8 @@
         loadSir = LoadSir.getDefault().register(llContent, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-
+                // Tapping the error or empty layout asks for the coupon list again
+                initData();
             }
         });
         smartRefresh.setOnRefreshLoadMoreListener(this);
@@ -199,7 +200,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        // Pull-to-refresh reloads the whole list; the result callbacks end the refresh
+        initData();
     }
 
     @Override
@@ -209,6 +211,8 @@
 
     @Override
     public void postCouponsResultSuccess(List<MyCouponBean> list) {
+        // Stop a running pull-to-refresh before switching layouts
+        smartRefresh.finishRefresh();
         // showSuccess runs first, and an empty or null list then switches to the empty layout, so
         // either the list or the empty layout ends up shown.
         loadSir.showSuccess();
@@ -223,7 +227,10 @@
 
     @Override
     public void postCouponsResultError(BaseBean errorbean) {
+        // Stop a running pull-to-refresh so the header does not keep spinning after a failure
+        smartRefresh.finishRefresh();
         // Any failure, whatever its code, shows the error layout; the error details are not read.
+        // Tapping that layout retries through onReload.
         loadSir.showCallback(ErrorCallback.class);
     }
 }
